Two datasets with different names over the same table print alike, because the printed form gives only the qualified table name. Anyone reading a configuration that uses one table in two roles cannot tell which is which. Offer a readable label that shows the dataset name along with the table whenever the name adds something. The existing printed form and qualified name must stay as they are.

A dataset has its own name, which setName can change freely, but the only readable text it offers is toString, and that simply returns getQualifiedName. The comment there admits the consequence: two datasets with different names over one table print alike. That matters because the name is what the rest of the program refers to. The configuration panel builds column references from getName and creates datasets whose name is passed separately from the table, so one table appearing twice under two names is probably an ordinary case.

The obvious shortcut is to make toString itself include the name. I prefer not to do that. Any code that concatenates a dataset into a message or a tree label gets the bare table today, and some of it may depend on that text; that would still have to be checked across the program. A separate getDisplayName lets a caller ask for the fuller text deliberately, while toString keeps returning exactly what it returns now. Its comment should point to the new method, since someone reading about the ambiguity there is the person who needs it.

The label should not repeat itself. When the dataset name equals the table name, printing both is noise, so the qualified name alone is enough. I put that decision in a small public method, hasOwnName, because a caller may want to know the same thing without parsing the label. It answers false for a null or empty name as well: setName stores whatever it is given, and a label starting with "null" or with a bare bracket would be worse than no name. The comparison is exact, so "Address" over "address" counts as a name of its own. I accept that, because the two strings really differ and hiding the difference would bring the ambiguity back.

Take two datasets over the table "address" with no catalog or schema, one named "shipTo" and one named "billTo". Today both print as "address". With the new method they read "shipTo (address)" and "billTo (address)", while toString still gives "address" for each. A dataset named "address" over that table gives plain "address" from both methods. After setName("home") on it, the label becomes "home (address)", since the label is worked out on each call and nothing is stored that could go stale.

A test should pin down those cases: two names over one table give different labels but the same toString, a name equal to the table name gives the qualified name only, and null and empty names fall back to the qualified name too. It should also check a rename in both directions, away from the table name and back to it, with hasOwnName following along. For a table with a schema, comparing against getQualifiedName inside the brackets keeps the test independent of how the parts are joined.

@@ -50,6 +50,14 @@
         this.name = name;
     }
 
+    /**
+     * Whether the dataset name tells more than the table name does: false when the name is null,
+     * empty or exactly the table name.
+     */
+    public boolean hasOwnName() {
+        return name != null && !name.isEmpty() && !name.equals(tableName);
+    }
+
     public String getCatalog() {
         return catalog;
     }
@@ -96,11 +104,27 @@
 
     /**
      * Shows the qualified table name, not the dataset name, so two datasets with different names
-     * over one table print alike.
+     * over one table print alike. Use getDisplayName to tell them apart.
      */
     @Override
     public String toString() {
         return getQualifiedName();
+    }
+
+    /**
+     * A label for people to read: the dataset name followed by the qualified table name in
+     * brackets, or the qualified table name alone when the dataset has no name of its own.
+     * new Dataset("shipTo", null, null, "address") gives "shipTo (address)", and a dataset named
+     * "address" over the same table gives "address".
+     *
+     * The label follows the current name, so it changes after setName.
+     */
+    public String getDisplayName() {
+        String qualifiedName = getQualifiedName();
+        if (!hasOwnName())
+            return qualifiedName;
+
+        return name + " (" + qualifiedName + ")";
     }
 
     @Override
